The multi-line input on the UI standard content page is inert. Typing never updates the number view beside it, and the page sets no length limit of its own. The sample rows only ever show the two-character placeholder, so nobody can judge how they handle longer text.

Make the sample work. The input should accept at most 200 characters and show a running count such as 12/200, correct from the moment the page opens. A 预览 button on the right of the action bar should put the typed text into every sample row. Blank input should bring the placeholder back.

The page is meant to demonstrate multi-line input, yet the input takes no part in what the code does. The class comment says that initView sets up only the action bar and that initData fills the rows and three icons. initListener has an empty body, so no watcher is attached there. etCommonMultiLineContent and tvCommonMultiLineTotalNumber are bound, and the number view keeps whatever text the layout gives it, however much the user types.

The rows have a related weakness. initData writes the literal 测试 into eleven text slots, three on the left and eight on the right. Two characters fit almost anywhere, so the page says nothing about wrapping, ellipsis or alignment with realistic content, which is what a reference page for list rows ought to show. The input already sits on the same page and is the natural source for such content.

So I treat this as one feature: the input becomes live, with a count and a limit, and what is typed can be tried in the rows. Both halves read the same field, and together they give the sample input a purpose.

For the count I use a TextWatcher and act only in afterTextChanged, where the text has settled and any filter has already been applied. The other two callbacks stay empty because they have nothing to contribute. A key listener would miss pasted text and most soft keyboard input, so it is no real alternative.

The count and the limit have to agree on what a character is. InputFilter.LengthFilter works in UTF-16 units, and so does length() on the Editable, so I use length() for the display. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer for emoji, but the input could then refuse text while the display still showed room, which is worse.

The limit itself is 200, held in one constant that both the filter and the counter text use. I can't tell whether the layout sets a maxLength, and that has to be checked. If it does, the framework turns it into a LengthFilter, and a smaller value would stop the user before the counter reached its end. Calling setFilters with a single new filter replaces that one. maxLength is the only layout attribute I know of that installs a filter on a text field, so nothing else should be lost.

The first count belongs in initData, taken from the current length of the input and not from a fixed zero, because the layout might preset some text. After the activity is recreated, the framework restores the EditText content after onCreate. That goes through setText, which notifies the watcher, so the count follows without any saved state of my own. This assumes that the base class calls these init methods during onCreate, which is probably so.

For the rows I considered updating them on every keystroke from the same watcher. That is less code, but the rows can grow to several lines as text arrives, and the field order suggests that some of them sit above the input. The input would then shift under the user's finger while typing. An explicit action avoids that and also makes before and after easy to compare.

The action bar already has tvActionbarRight bound, so I give it the text 预览, make it visible and attach a click listener. No new view or binding is needed, which matters because UiStandardContentActivity_ViewBinding assigns the bound fields, and a new id would need the layout to change too. UiStandardMainActivity opens the page by class alone, so it is unaffected. The comment about the other bar buttons being left to the layout stops being true and has to be reworded, as does the class comment.

On preview I take the plain string and not the Editable. While an input method is composing, the Editable can carry underline spans, and passing it to setText would copy them into the rows. If the trimmed text is empty, the rows go back to the placeholder, since eleven slots of spaces would only look broken. Otherwise the text goes in untrimmed, including line breaks, because leading spaces and breaks are exactly the kind of thing one may want to see. How a row draws a line break depends on its own layout settings.

With eleven targets used both at start and on preview, the assignments move into one method that takes the text. initData calls it with the placeholder constant, so the page opens with the same 测试 in the same slots as today. Keeping a separate copy of the list for the preview would let the two drift apart.

Take the input 你好世界. Today the number view stays as the layout defines it and all eleven slots keep 测试. Afterwards the count reads 4/200 as soon as the fourth character lands, the slots still read 测试, and a tap on 预览 puts 你好世界 into each of them. Clearing the field brings the count to 0/200, and another tap restores 测试.

A paste shows the limit. With 195 characters in the field and a paste of 20 at the end, the present code adds no limit of its own, so the outcome depends on the layout. With the new filter only the first 5 pasted characters go in and the count reads 200/200. One side effect is that Latin letters typed while composing Chinese count until they are converted, so composing can be cut short very close to the limit. That is how the platform filter behaves, and it is acceptable for a sample page.

A test on a device or a simulated one should pin down a few things: the count on opening equals the input's length over 200; typing and deleting move it; an overlong paste stops at 200; the rows do not change before the button is tapped; after a tap all eleven slots carry the text; and whitespace alone yields 测试. A recreation with text in the field is worth covering too, with the count matching the restored text. The rows return to the placeholder in that case until the button is tapped again, which I consider fine for a preview.

@@ -1,13 +1,18 @@
 /*
  * Demo page for multi-line input, list rows and content sections without dividers.
  * UiStandardContentActivity_ViewBinding fills all 29 fields, assigning them directly and failing
- * if an id is missing from the layout. initView then sets up only the action bar: the title, the
- * back button in the icon font, and the divider. initData fills every sample row's text with the
- * same placeholder string. It also puts glyph strings from resources, in the icon font, into three
- * icon TextViews.
+ * if an id is missing from the layout. initView sets up the action bar: the title, the back
+ * button in the icon font, the preview button and the divider. It also limits the length of the
+ * multi-line input. initData fills every sample row's text with the same placeholder string and
+ * shows the initial character count. It also puts glyph strings from resources, in the icon font,
+ * into three icon TextViews. initListener keeps the count current while the user types and lets
+ * the preview button copy the input into the sample rows.
  */
 package com.quasaria.clinic.avtivity.uistandard.activitys;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,15 @@
 import com.quasaria.clinic.base.BaseActivity;
 
 public class UiStandardContentActivity extends BaseActivity {
+
+    /**
+     * Most characters the multi-line input accepts, counted in UTF-16 units like String.length().
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    /**
+     * Text of the sample rows as long as no input is previewed in them.
+     */
+    private static final String SAMPLE_TEXT = "测试";
 
     @BindView(R.id.tv_actionbar_left)
     TextView tvActionbarLeft;
@@ -35,6 +49,9 @@
     LinearLayout llActionbarTitleTag;
     @BindView(R.id.tv_actionbar_right_left)
     TextView tvActionbarRightLeft;
+    /**
+     * Preview button: copies the multi-line input into the sample rows.
+     */
     @BindView(R.id.tv_actionbar_right)
     TextView tvActionbarRight;
     @BindView(R.id.v_actionbar_line)
@@ -59,6 +76,9 @@
     TextView tvCommonListRight04TextTop;
     @BindView(R.id.tv_common_list_right_04_text_bottom)
     TextView tvCommonListRight04TextBottom;
+    /**
+     * Multi-line input sample and its counter, which shows the used and the allowed length.
+     */
     @BindView(R.id.et_common_multi_line_content)
     EditText etCommonMultiLineContent;
     @BindView(R.id.tv_common_multi_line_total_number)
@@ -105,35 +125,31 @@
     protected void initView() {
         // Page title is fixed in code.
         tvActionbarTitle.setText("多行输入/列表/无线分割内容");
-        // On this page only the back button gets the icon font; the other bar buttons are left as
-        // the layout defines them.
+        // On this page only the back button gets the icon font; the right button carries plain
+        // text, and the rest of the bar is left as the layout defines it.
         tvActionbarLeft.setTypeface(QieZiApplication.ICON_FONT);
 
         //标题
         tvActionbarLeft.setVisibility(View.VISIBLE);
         tvActionbarTitle.setVisibility(View.VISIBLE);
 
+        tvActionbarRight.setText("预览");
+        tvActionbarRight.setVisibility(View.VISIBLE);
+
         vActionbarLine.setVisibility(View.VISIBLE);
+
+        // Replaces a maxLength from the layout, if any, so that the input and the counter agree.
+        etCommonMultiLineContent.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     @Override
     protected void initData() {
 
         // The same placeholder string goes into every text slot of the sample rows, both left and
-        // right.
-        tvCommonListLeft01Text.setText("测试");
-        tvCommonListLeft02TopText.setText("测试");
-        tvCommonListLeft02BottomText.setText("测试");
-
-
-        tvCommonListRight01Text.setText("测试");
-        tvCommonListRight02Text.setText("测试");
-        tvCommonListRight03TextTop.setText("测试");
-        tvCommonListRight03TextBottom.setText("测试");
-        tvCommonListRight04TextTop.setText("测试");
-        tvCommonListRight04TextBottom.setText("测试");
-        tvCommonListRight05TextTop.setText("测试");
-        tvCommonListRight05TextBottom.setText("测试");
+        // right, until the user previews the input.
+        showInSampleRows(SAMPLE_TEXT);
+        updateCounter(etCommonMultiLineContent.length());
 
 
         // Each icon TextView takes its glyph from a string resource and then the icon font.
@@ -155,7 +171,57 @@
 
     @Override
     protected void initListener() {
-
+        etCommonMultiLineContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+
+        tvActionbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewInput();
+            }
+        });
+    }
+
+    private void updateCounter(int length) {
+        tvCommonMultiLineTotalNumber.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Shows the input in the sample rows, or the placeholder again if the input is blank.
+     */
+    private void previewInput() {
+        // A plain string leaves the spans of an unfinished composition behind.
+        String input = etCommonMultiLineContent.getText().toString();
+        showInSampleRows(input.trim().length() == 0 ? SAMPLE_TEXT : input);
+    }
+
+    private void showInSampleRows(String text) {
+        tvCommonListLeft01Text.setText(text);
+        tvCommonListLeft02TopText.setText(text);
+        tvCommonListLeft02BottomText.setText(text);
+
+        tvCommonListRight01Text.setText(text);
+        tvCommonListRight02Text.setText(text);
+        tvCommonListRight03TextTop.setText(text);
+        tvCommonListRight03TextBottom.setText(text);
+        tvCommonListRight04TextTop.setText(text);
+        tvCommonListRight04TextBottom.setText(text);
+        tvCommonListRight05TextTop.setText(text);
+        tvCommonListRight05TextBottom.setText(text);
     }
 
 }
